The format options dialog accepts a negative decimal count. A value such as "-2" in the decimals or percent decimals field passes validation and is saved as the user's preference. A count that has only surrounding spaces, such as " 2", is refused with the same "invalid" warning that nonsense text gets, which confuses users who typed a perfectly good number. Validation should accept only whole counts of zero or more and should ignore surrounding spaces. A count the user enters with spaces should be stored without them, so the saved preference is always a clean number.

Today `canClose` checks each decimal field in two steps. First it rejects empty text. Then it calls `Integer.parseInt` on the raw field text inside a try block and catches any `Exception`. The comments beside those checks already admit the gap: only the integer form is checked, so "-2" passes, and an out-of-range count is not rejected. Once the dialog closes, `buildLayout` compares the raw text with the stored property and writes it unchanged. A negative count therefore ends up in "user.number.decimals" or "user.number.percent.decimals" and feeds `initNumberFormats` and `initPercentFormat`, where a negative number of digits has no sensible meaning.

The second weakness runs the other way. `Integer.parseInt` does not tolerate whitespace, so " 2" or "2 " throws. The user then sees the "invalid.decimals" warning for input that is plainly a count. The fields are narrow, so a stray space is easy to miss, and the message gives no hint about what is wrong.

I want one rule for both fields: trim the text, parse it, and accept it only if it is an integer of zero or more. Both fields need this rule, so I put it in a small private static helper that returns a boolean. Each block in `canClose` then shrinks to a single condition that shows the existing warning, moves focus and returns false. That keeps the established pattern of message, focus and `return false`. The helper catches `NumberFormatException` rather than every `Exception`. Parsing a non-null string can only fail that way, and the earlier emptiness checks already guarantee the text is there. I reuse the existing "invalid.decimals" and "invalid.percent.decimals" resources rather than adding new keys. A negative count really is an invalid count, and new keys would also require bundle entries outside this class.

I considered adding an upper bound as well, but any limit I chose would be arbitrary, so I leave that out. I also considered trimming inside the emptiness checks, so that whitespace-only text would report "missing" instead of "invalid". I decided against it. Whitespace-only text now fails the helper because the trimmed empty string does not parse, and it still gets a warning and focus. That keeps the change focused on the count rule.

Accepting " 2" during validation is only safe if `buildLayout` stores the trimmed value. Otherwise the space would reach the properties and the formatter. So the change comparison and the two `setUserPref` calls for the decimal counts use the trimmed text. This also means that " 2" against a stored "2" is not reported as a change, which is right. The separators are left untouched on purpose. A single space is a legitimate thousands separator in many locales, and trimming it would destroy it.

Two examples. With "-2" in the decimals field, the present code parses it successfully, closes the dialog, stores "-2" and adds "OPTION_NMBFMT". With the new rule, the helper sees -2, which is below zero. The "invalid.decimals" warning appears, focus returns to the field and the dialog stays open. With " 3 " in the percent decimals field and "2" stored, the present code throws inside `parseInt` and shows "invalid.percent.decimals". The new code accepts it, finds that "3" differs from "2", stores "3" and rebuilds the number and percent formats. "0" is accepted both before and after.

One edge case is a negative count already saved by the current code. `buildLayout` loads it back into the field. Pressing OK now refuses to close until the user corrects it, which I consider the desired outcome rather than a regression. The comments that described the form-only check become false and are replaced. The `canClose` javadoc, which promised only "valid integers", is reworded to say whole numbers of zero or more, and its typo is fixed on the same line.

A test should pin down four cases. "-1" in either decimal field keeps the dialog open and leaves the stored value untouched. " 3 " is accepted and saved as "3". "0" is accepted. Non-numeric text such as "x" still produces the invalid warning. The existing menu test that opens this panel is the natural place to hang these cases.

@@ -147,14 +147,14 @@
 			// update the number formatter
 			if (!thousandsSeparatorField.getText().equals(settings.getUserProperty("user.number.thousands.sp"))
 					|| !decimalSeparatorField.getText().equals(settings.getUserProperty("user.number.decimal.sp"))
-					|| !decimalsField.getText().equals(settings.getUserProperty("user.number.decimals"))
-					|| !percentDecimalsField.getText().equals(settings.getUserProperty("user.number.percent.decimals"))) {
+					|| !decimalsField.getText().trim().equals(settings.getUserProperty("user.number.decimals"))
+					|| !percentDecimalsField.getText().trim().equals(settings.getUserProperty("user.number.percent.decimals"))) {
 				// If any one of the four fields differs, all four are written, and both the number
 				// and percent formats are rebuilt because they share these settings.
 				settings.setUserPref("user.number.thousands.sp", thousandsSeparatorField.getText());
 				settings.setUserPref("user.number.decimal.sp", decimalSeparatorField.getText());
-				settings.setUserPref("user.number.decimals", decimalsField.getText());
-				settings.setUserPref("user.number.percent.decimals", percentDecimalsField.getText());
+				settings.setUserPref("user.number.decimals", decimalsField.getText().trim());
+				settings.setUserPref("user.number.percent.decimals", percentDecimalsField.getText().trim());
 				settings.initNumberFormats();
 				settings.initPercentFormat();
 				changedOptions.add("OPTION_NMBFMT");
@@ -211,7 +211,7 @@
 	/**
 	 * Validates the contents of the input fields in the window.  Ensures a date format
 	 * is selected, separators are not missing, and decimal digits for the number and
-	 * percent number fotmats are valid integers.
+	 * percent number formats are whole numbers of zero or more.
 	 */
 	@Override
 	protected final boolean canClose() {
@@ -243,11 +243,8 @@
 			return false;
 		}
 
-		try {
-			// Only the integer form is checked, so a negative count such as "-2" passes.
-			Integer.parseInt(decimalsField.getText());
-		}
-		catch (Exception e) {
+		// Surrounding spaces are ignored; a negative count such as "-2" is rejected as invalid.
+		if (!isValidDecimalCount(decimalsField.getText())) {
 			JOptionPane.showMessageDialog(this, AppSettings.getKeyedResource("app.3", "invalid.decimals"), AppSettings.getKeyedResource("app.3", "invalid.decimals.title"), JOptionPane.WARNING_MESSAGE);
 			decimalsField.requestFocusInWindow();
 			return false;
@@ -259,11 +256,8 @@
 			return false;
 		}
 
-		try {
-			// Same form-only check as for decimals; an out-of-range count is not rejected here.
-			Integer.parseInt(percentDecimalsField.getText());
-		}
-		catch (Exception e) {
+		// Same rule as for decimals: a whole number of zero or more, surrounding spaces ignored.
+		if (!isValidDecimalCount(percentDecimalsField.getText())) {
 			JOptionPane.showMessageDialog(this, AppSettings.getKeyedResource("app.3", "invalid.percent.decimals"), AppSettings.getKeyedResource("app.3", "invalid.percent.decimals.title"), JOptionPane.WARNING_MESSAGE);
 			percentDecimalsField.requestFocusInWindow();
 			return false;
@@ -273,4 +267,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the text, ignoring surrounding spaces, is a whole number of zero or more.
+	 */
+	private static boolean isValidDecimalCount(String text) {
+		try {
+			return Integer.parseInt(text.trim()) >= 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
